Feed rows only carry a bare type number, so every screen that handles them repeats comparisons like "type is 3, 4 or 6" to decide whether a row is a talk. Nothing lets a caller check that the payload matching the row's type was actually filled in. Reading the untyped payload means a blind cast that throws if it holds something else. I want a row to answer what kind it is and whether its data is present, and to hand back its untyped payload safely. This keeps screens from misreading rows as the list of layouts grows.

The bean is a tagged union without a tag check. The constructor stores an `itemType` and, optionally, an untyped `dataObj`. Then separate setters fill `bannerData`, `recommendUserList`, `talk` or `qa`. The field comment says it plainly: nothing ties the type to which payload field is filled. `getItemType()` just returns the stored number, and the adapter picks a layout from it.

Callers pay for this in two ways. First, the type tests are spelled as raw numbers and the sets differ from place to place. One screen treats 3 and 4 as talks, while the square screen treats 3, 4 and 6 as talks. The talk types are `TYPE_TALK_NORMAL`, `TYPE_TALK_MORE_PIC` and `TYPE_TALK_MORE_4PIC`, and a caller that forgets 6 quietly skips the four-picture layout. Second, the adapter calls things like `getTalk()` or `getQa()` for the row's layout, and nothing checks that the matching field was set. A row built with `new NewTalkItemBean(1)` and no `setBannerData` reaches the adapter holding a null banner.

My plan is to put the knowledge of what each type means into the bean itself. I want `isTalk()` for the three talk layouts, plus `isQa()`, `isBanner()` and `isRecommendUser()`, each written against the existing constants rather than numbers. On top of those, `hasPayload()` says whether the payload the current `itemType` needs is present. Because the type can change later through `setItemType`, this check has to read the current value on every call, and it must not be cached at construction. The square screen does switch an item to 5 after the fact, so a snapshot would go stale.

For the untyped payload I add `getDataObj(Class<T>)`. It returns the payload cast to the requested type, or null when the payload is null or of another type. Today the only way to read `dataObj` is `getDataObj()` followed by a cast, and that throws a ClassCastException on a mismatch. The plain getter and setter stay exactly as they are, so existing code is untouched. The field comment changes, because it currently tells the reader that a cast is the only way in.

I considered a more invasive route: static factories per type, or making the constructor require the payload. That would truly bind type and data. But the uses show rows built as `new NewTalkItemBean(2)` followed by `setRecommendUserList`, and `new NewTalkItemBean(1)` followed by `setBannerData`. They also show rows retyped with `setItemType(isText ? 4 : 3)`. Forcing payloads up front would break those call sites or need a second construction path. Queries add capability without changing what any current line gets back, so that is the smaller, safer step.

Deciding what "present" means per type needs some care. For talk rows, the payload is `talk`, or a `NewTalkBean` passed through the two-argument constructor as `dataObj`. I accept either, since that constructor exists precisely to carry a payload. The same holds for QA rows with `qa` or a `QuestionItem`, and for banner rows with `bannerData` or a `SquareTalkBanner.DataBean.SquareListBean`. For recommend-user rows I require a non-null, non-empty `recommendUserList`. A recommended-users row with nobody in it probably renders as an empty strip, so treating it as missing is the useful answer. I do not accept a raw `List` from `dataObj` there, because its element type can't be checked. Any unknown type number yields false, because no payload is defined for it.

Some examples. A row made with `new NewTalkItemBean(2)` and given an empty list gives `isRecommendUser()` true and `hasPayload()` false. Today the same row passes silently into the adapter. A row made with `new NewTalkItemBean(3, someTalk)`, where `someTalk` is a `NewTalkBean`, gives `isTalk()` true and `hasPayload()` true, even though `getTalk()` is still null. On that row `getDataObj(QuestionItem.class)` returns null, whereas `(QuestionItem) getDataObj()` throws. If the square screen retypes a row with `setItemType(5)` and has set `qa`, then `isTalk()` flips to false, `isQa()` to true, and `hasPayload()` is true.

`getDataObj(Class)` also has to tolerate a null class argument, and returning null there is consistent with its "no matching payload" meaning. Using `type.isInstance` plus `type.cast` keeps generics honest without an unchecked cast. One subtlety is that a primitive class such as `int.class` never matches a boxed value, so it returns null. That is acceptable for a feed payload.

No existing name, result or default changes. `getItemType()` still returns the stored value, and the constants keep their numbers. The setters behave as before, and the adapter's layout selection is unaffected. Callers can move from `getItemType() == 3 || ... == 6` to `isTalk()` at their own pace. That move is outside this file and not part of this change.

A test should pin the type sets exactly. `isTalk()` must be true for 3, 4 and 6 and false for 1, 2 and 5, and each single-kind query must be true only for its own constant. For `hasPayload()`, tests should cover each kind with its field set, with a matching `dataObj`, and with neither. They should also cover an empty versus a non-empty recommend list, an unknown type such as 99, and a row whose type is changed after construction. For `getDataObj(Class)`, tests need a matching type, a mismatched type, a null payload and a null class.

@@ -24,7 +24,7 @@
 
     /**
      * Set by the constructor and changeable later. Nothing ties it to which payload field is
-     * filled.
+     * filled; hasPayload() checks that the payload for the current type is present.
      */
     private int itemType;
     private SquareTalkBanner.DataBean.SquareListBean bannerData;
@@ -34,7 +34,8 @@
     private NewTalkBean talk;
     private QuestionItem qa;
     /**
-     * Untyped payload, so a reader must cast it to the type that matches itemType.
+     * Untyped payload. getDataObj(Class) reads it as the type that matches itemType and gives
+     * null instead of a ClassCastException when it holds another type.
      */
     private Object dataObj;
 
@@ -65,6 +66,13 @@
         return dataObj;
     }
 
+    public <T> T getDataObj(Class<T> type) {
+        if (type == null || !type.isInstance(dataObj)) {
+            return null;
+        }
+        return type.cast(dataObj);
+    }
+
     public void setDataObj(Object dataObj) {
         this.dataObj = dataObj;
     }
@@ -79,6 +87,27 @@
 
     public void setItemType(int itemType){
         this.itemType = itemType;
+    }
+
+    /**
+     * True for the three talk layouts: TYPE_TALK_NORMAL, TYPE_TALK_MORE_PIC and
+     * TYPE_TALK_MORE_4PIC. Reads the current itemType.
+     */
+    public boolean isTalk() {
+        return itemType == TYPE_TALK_NORMAL || itemType == TYPE_TALK_MORE_PIC
+                || itemType == TYPE_TALK_MORE_4PIC;
+    }
+
+    public boolean isQa() {
+        return itemType == TYPE_TALK_QA;
+    }
+
+    public boolean isBanner() {
+        return itemType == TYPE_BANNER;
+    }
+
+    public boolean isRecommendUser() {
+        return itemType == TYPE_RECOMMEND_USER;
     }
 
     public SquareTalkBanner.DataBean.SquareListBean getBannerData() {
@@ -114,5 +143,25 @@
         this.qa = qa;
     }
 
+    /**
+     * Checks that the payload the current itemType needs is present, in its own field or in
+     * dataObj. A recommend-user row with an empty list counts as empty; unknown types give false.
+     */
+    public boolean hasPayload() {
+        if (isTalk()) {
+            return talk != null || dataObj instanceof NewTalkBean;
+        }
+        if (isQa()) {
+            return qa != null || dataObj instanceof QuestionItem;
+        }
+        if (isBanner()) {
+            return bannerData != null || dataObj instanceof SquareTalkBanner.DataBean.SquareListBean;
+        }
+        if (isRecommendUser()) {
+            return recommendUserList != null && !recommendUserList.isEmpty();
+        }
+        return false;
+    }
+
 
 }
